When a text is too long for its lines, the builder makes room for the ellipsis by cutting single letters off the end. A title such as "Main pump station" can therefore end in "Main pum…", even if the complete word "pump" and the ellipsis would both fit on the line. In a PDF report, such a stump reads like a typo or a different name.

Callers should be able to ask for truncation that keeps whole words and removes a word only when the ellipsis needs its space. Callers that do not ask for this must get exactly the text they get today.

When `isTextTruncated` is true, `buildWithMaxLines` calls `ellipsizeEnd(lineTextBuilder)`. That function deletes characters one at a time from the end, adds their widths to `freedWidth`, and then appends the ellipsis. It knows nothing about words, so the cut usually lands inside the last one. It also receives only the collected text, so it cannot tell whether the last line still has room for the ellipsis.

The second point matters as much as the first. A line is closed because the next chunk does not fit, which often leaves a gap wide enough for an ellipsis. If I only moved the cut back to the previous space, I would drop a complete word that could have stayed. The truncation therefore needs to know how much of `maxLineWidth` the last kept line leaves unused. I record this in `lastLineWidth` at both places where `wordTextBuilder` is moved into `lineTextBuilder`, before the builder is cleared. Measuring `lineTextBuilder` at the end would not work, because it holds all lines joined together.

Take letters and the ellipsis as 10 wide, a space as 5, `maxLines` as 1 and the text "Main pump station". With `maxLineWidth` 100, "Main pump" occupies 85 and "station" no longer fits. Today the final "p" is deleted to pay for the ellipsis, which gives "Main pum…". With whole words requested, the spare width is 15, which covers the ellipsis, so the result is "Main pump…" at a width of 95. With `maxLineWidth` 90 the spare width is only 5. Today's result is again "Main pum…", while the new option removes " pump" and returns "Main…".

I make this an optional third parameter, `keepWholeWords`, with a default of false, instead of changing `ellipsizeEnd` for everyone. Existing report titles would otherwise change their text, and for narrow fields a partial word may well be more useful than a missing one. `PdfExporter` is Java and calls `buildWithMaxLines` with two arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that two-argument signature available. The option belongs to the method and not the constructor, because it describes one layout request, just like the line count and the width.

The word-based cut gets its own function, `ellipsizeEndAtWord`, so the letter-based path runs the same code as before. It moves an end index back to the preceding space until the spare width plus the width of the removed text covers the ellipsis. It then shortens the builder once. It also keeps the rule that a text already ending in an ellipsis is left alone, so ellipses never stack.

There may be no whole word to keep. With the same widths, "Manometer 12" on one line of 95 keeps "Manometer" at 90, which leaves 5 spare. Dropping that word would leave nothing but an ellipsis, so I fall back to `ellipsizeEnd` and get "Manomete…". An empty builder takes the same fallback and becomes just the ellipsis. Consecutive spaces in the input can leave spaces before the cut, so I trim them to avoid a gap in front of the ellipsis.

A word wider than a whole line reaches the loop as one or more chunks, which are joined with spaces like ordinary words. The new cut cannot distinguish such a chunk from a real word, and it treats each one as a word. I consider this acceptable, since keeping the complete word is impossible there anyway, and I state it in the KDoc. The header comment also needs a correction, because the end of the result is no longer always replaced.

Tests should pin down both "Main pump station" cases with the option on, and "Main pum…" for the two-argument call. They should also cover the single-word fallback, an input with double spaces before the cut, and a two-line text where the only word on the second line has to go. A text that fits completely should come back without an ellipsis in both modes.

@@ -4,7 +4,8 @@
  * space-separated words and splits any over-wide word into chunks. It collects the current line in
  * one builder and moves it into the result builder, joined by spaces, whenever the next chunk
  * would overflow. When the line limit is exceeded or text is left over, the end of the result is
- * replaced with an ellipsis. All widths come from font.stringWidth.
+ * replaced with an ellipsis; with keepWholeWords, words are dropped only as far as the ellipsis
+ * needs their room. All widths come from font.stringWidth.
  */
 package com.bosch.ptmt.cysano.pdf.util
 
@@ -21,12 +22,21 @@
      *
      * @param maxLines the maximum lines the text is allowed to span
      * @param maxLineWidth the maximum width the line is allowed to occupy
-     */
-    fun buildWithMaxLines(maxLines: Int, maxLineWidth: Int): I18nTextLine {
+     * @param keepWholeWords whether a truncated text ends after a whole word instead of within
+     * one. Each chunk of a word that is wider than a line counts as a word of its own. If not even
+     * one word can be kept, the text is cut within the word.
+     */
+    @JvmOverloads
+    fun buildWithMaxLines(
+        maxLines: Int,
+        maxLineWidth: Int,
+        keepWholeWords: Boolean = false,
+    ): I18nTextLine {
         // linesCount counts lines closed so far, including the one that would exceed the limit;
-        // wordsCount counts appended chunks.
+        // wordsCount counts appended chunks; lastLineWidth is the width of the last kept line.
         var linesCount = 0
         var wordsCount = 0
+        var lastLineWidth = 0f
 
         val lineTextBuilder = StringBuilder()
         val wordTextBuilder = StringBuilder()
@@ -53,6 +63,7 @@
                     if (linesCount > maxLines) {
                         break@wordsLoop
                     }
+                    lastLineWidth = getWidth(wordTextBuilder)
                     appendText(lineTextBuilder, wordTextBuilder)
                     wordTextBuilder.clear()
                 }
@@ -70,6 +81,7 @@
         if (wordTextBuilder.isNotEmpty()) {
             linesCount++
             if (linesCount <= maxLines) {
+                lastLineWidth = getWidth(wordTextBuilder)
                 appendText(lineTextBuilder, wordTextBuilder)
                 wordTextBuilder.clear()
             }
@@ -81,7 +93,11 @@
         if (isTextTruncated) {
             // The ellipsis goes at the end of the lines already collected, and any leftover text
             // is dropped.
-            ellipsizeEnd(lineTextBuilder)
+            if (keepWholeWords) {
+                ellipsizeEndAtWord(lineTextBuilder, maxLineWidth - lastLineWidth)
+            } else {
+                ellipsizeEnd(lineTextBuilder)
+            }
             wordTextBuilder.clear()
         }
 
@@ -160,6 +176,32 @@
         target.append("\u2026")
     }
 
+    /**
+     * Ellipsizes a text after a whole word. Words are removed from the end only until spareWidth,
+     * the unused width of the last line, and the freed width together cover the ellipsis.
+     */
+    private fun ellipsizeEndAtWord(target: StringBuilder, spareWidth: Float) {
+        if (target.endsWith("\u2026")) {
+            return
+        }
+
+        val ellipsisWidth = getWidth("\u2026")
+        var endIndex = target.trimEnd().length
+
+        while (endIndex > 0 && spareWidth + getWidth(target.substring(endIndex)) < ellipsisWidth) {
+            endIndex = target.substring(0, endIndex).substringBeforeLast(" ", "").trimEnd().length
+        }
+
+        // No whole word can be kept, so a part of the text is better than a lone ellipsis.
+        if (endIndex == 0) {
+            ellipsizeEnd(target)
+            return
+        }
+
+        target.setLength(endIndex)
+        target.append("\u2026")
+    }
+
     private fun getWidth(char: Char): Float = font.stringWidth(char.toString())
     private fun getWidth(str: String): Float = font.stringWidth(str)
     private fun getWidth(builder: StringBuilder): Float = getWidth(builder.toString())
